When the SMS response comes back with the status at ordinal 2, the card form state is left untouched. Whatever SMS outcome was stored before, such as an earlier error message, keeps showing. That status should be recorded in the form's SMSState like the other three.

Today invokeSuspend reads the status of the CustomResponse held in L$0 and branches on its ordinal. Ordinal 1 stores an SMSState with all three flags false and the response message. Ordinal 0 sets the second flag and ordinal 3 sets the third. Any other ordinal falls through to return Unit.INSTANCE without writing to cardFormState. Ordinal 2 lies between handled values, so it is almost certainly a real status of CustomResponse.Status, and it is silently dropped. The first SMSState flag is also never set by this updater, even though the class exists only to translate statuses into that state.

I want ordinal 2 to store SMSState(true, false, false, null), using the first flag that no branch covers yet. I am keeping the existing pattern rather than pulling the retry loop into a helper. Each branch reads getValue, builds the replacement through CardDetailsState.copy$default with mask 7679 so only the tenth argument changes, and retries until compareAndSet wins. Keeping that shape means a concurrent update between read and write is still retried rather than lost, and it leaves the other branches byte-for-byte as they are. The new branch declares its own flow and value locals inside the block, so the declarations at the top stay as they are.

Statuses beyond ordinal 3, if any exist, still leave the state alone. The class header comment currently says only ordinals 0, 1 and 3 set a state, which would become false, so it has to be corrected. The caller in the password flow invokes this updater once per collected response, so nothing there changes. A test should send a response with ordinal 1 and a message m, then one with ordinal 2. Today the stored SMSState after both is (false, false, false, m). With the change it is (true, false, false, null). A response with ordinal 0 must still yield (false, true, false, null).

@@ -2,8 +2,8 @@
  * Coroutine block that records a CustomResponse as an SMSState in the CardFormViewModel's
  * cardFormState. invoke makes a fresh instance via create, with the response in L$0, then runs
  * invokeSuspend, which picks a new SMSState from the status ordinal and writes it with a
- * compareAndSet retry loop. Ordinals 0, 1 and 3 each set a different SMSState; any other ordinal
- * returns without touching the state.
+ * compareAndSet retry loop. Ordinals 0, 1, 2 and 3 each set a different SMSState, ordinal 2 being
+ * the only one that sets the first flag; any other ordinal returns without touching the state.
  */
 package app.cards;
 
@@ -79,6 +79,14 @@
             do {
                 value3 = mutableStateFlow3.getValue();
             } while (!mutableStateFlow3.compareAndSet(value3, CardDetailsState.copy$default((CardDetailsState) value3, null, null, null, null, false, null, false, null, null, new SMSState(false, false, true, null), null, null, null, 7679)));
+        } else if (i == 2) {
+            // Ordinal 2 sets only the first flag, with no message, so the SMS state left by an
+            // earlier response is replaced instead of lingering.
+            MutableStateFlow mutableStateFlow4 = this.this$0.cardFormState;
+            Object value4;
+            do {
+                value4 = mutableStateFlow4.getValue();
+            } while (!mutableStateFlow4.compareAndSet(value4, CardDetailsState.copy$default((CardDetailsState) value4, null, null, null, null, false, null, false, null, null, new SMSState(true, false, false, null), null, null, null, 7679)));
         }
         return Unit.INSTANCE;
     }
